The two sex icons on the second profile step each carry their own copy of the same selection logic. Each copy sets both icons, both label colours and the stored sex value. Any change to how a choice is shown has to be made twice, and the copies can drift apart. Both icons should share one selection routine, and what users see and what is sent must stay exactly as it is.

Today the listeners on iv_nan and ic_nv repeat the same five steps with the values swapped. Tapping the male icon sets iv_nan to xuanzhongnan and ic_nv to weixuanzhongnv, colours tv_nan with colorBlack and tv_nv with color9BGray, and stores sex = 1. Tapping the female icon does the mirror image and stores 2. The sex field is what the profile request sends as "1" or "2", and what later decides the IM gender. So the icons, the colours and the stored value must stay in step. Nothing but copy discipline keeps them that way now.

I plan to move those steps into one private method that takes the chosen sex code. It derives a single boolean, male, meaning the code is 1. From that boolean it picks each icon resource and each colour, then stores the code in sex. Each listener then holds one call with 1 or 2. I considered a method taking a boolean. But sex already uses 1 and 2, and the field comment states that meaning, so passing the code keeps the assignment direct. It also avoids a second way of naming the same choice. I also considered one shared OnClickListener that branches on v.getId(). That still needs the same branching plus an id lookup, and it moves the logic further from where each icon is wired. So a small helper is the simpler shape.

Edge cases are few. The helper is not called during initView, so the initial look still comes entirely from the layout. The sex field still starts at 1, as before. Repeated taps on the same icon simply set the same state again, which is what happens now. The ternaries must keep each pairing exact: the male icon is selected only when male is true, and the female icon only when it is false. The colours are swapped the same way. A slip there would show one state and send the other.

To check it, take a tap on ic_nv. The present lines give iv_nan = weixuanzhongnan, ic_nv = xuanzhongnv, tv_nan gray, tv_nv black and sex = 2. The new helper called with 2 has male false, so it picks exactly the same four values and stores 2. A tap on iv_nan afterwards gives xuanzhongnan, weixuanzhongnv, black, gray and sex = 1 under both versions. A test should tap each icon in turn. It should assert the sex value and the text colours of tv_nan and tv_nv after each tap, including tapping female and then male again.

The comment above the listeners says each listener does the swapping itself. I am rewording it to say that both icons go through the shared routine, so it stays true. No other place reads the icons or the colours, and no names used elsewhere change.

@@ -136,26 +136,18 @@
         tv_nan = this.findViewById(R.id.tv_nan);
         tv_nv = this.findViewById(R.id.tv_nv);
 
-        // Each sex listener swaps both icons and both label colours, so only one option looks
-        // selected, and records the choice in sex.
+        // Both sex icons go through selectSex, which swaps both icons and both label colours, so
+        // only one option looks selected, and records the choice in sex.
         iv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_nan.setImageResource(R.mipmap.xuanzhongnan);
-                ic_nv.setImageResource(R.mipmap.weixuanzhongnv);
-                tv_nan.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_nv.setTextColor(getResources().getColor(R.color.color9BGray));
-                sex = 1;
+                selectSex(1);
             }
         });
         ic_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_nan.setImageResource(R.mipmap.weixuanzhongnan);
-                ic_nv.setImageResource(R.mipmap.xuanzhongnv);
-                tv_nan.setTextColor(getResources().getColor(R.color.color9BGray));
-                tv_nv.setTextColor(getResources().getColor(R.color.colorBlack));
-                sex = 2;
+                selectSex(2);
             }
         });
         select_birth = this.findViewById(R.id.select_birth);
@@ -187,6 +179,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换性别选中状态  1为男 2为女
+     */
+    private void selectSex(int selected) {
+        boolean male = selected == 1;
+        iv_nan.setImageResource(male ? R.mipmap.xuanzhongnan : R.mipmap.weixuanzhongnan);
+        ic_nv.setImageResource(male ? R.mipmap.weixuanzhongnv : R.mipmap.xuanzhongnv);
+        tv_nan.setTextColor(getResources().getColor(male ? R.color.colorBlack : R.color.color9BGray));
+        tv_nv.setTextColor(getResources().getColor(male ? R.color.color9BGray : R.color.colorBlack));
+        sex = selected;
     }
 
     /**
